A client's pending search requests can be queued but never withdrawn. Once a search is added to a client's record, it leaves only when results for exactly that query arrive. If the client abandons the search or goes away, the request and the connection it holds stay queued for the life of the record.

Other code also has no safe way to add, count or look for queued searches without reaching into the list directly, outside the lock. The record should let callers add, inspect and withdraw its pending searches under its own lock. Result delivery must behave as it does today.

Today the record keeps `pendingRequests` as a public `ArrayList` guarded by `lock`. Only `onSearchResultChanged` ever takes entries out of it. It walks the list backwards and collects each request whose `remoteUserInfo` equals the record's and whose `query` equals the given string. It removes those entries and, outside the lock, posts a `ConnectionListener` of kind 5 carrying them. Nothing else in the record touches the list.

Elsewhere in the program, requests are put in with a plain `remote.pendingRequests.add(new PendingRequest(...))` on the field. Whether that caller holds `lock` at the time still has to be checked; probably it does not. So the only way in is an unguarded field access, and the only way out is a matching result. A search that is abandoned, or a client that disconnects, leaves requests in the list indefinitely. Each request holds a connection and a reply object.

I want the record to own its queue. It should offer a locked add, a way to ask whether a query is still pending, a count, and two ways to withdraw: one for a single query and one for everything belonging to this client. Withdrawal returns the removed requests to the caller and posts nothing. Whether a withdrawn request should get a reply is the caller's decision. The record cannot know which `ConnectionListener` kind, if any, would be right for a cancellation. Kind 5 is what result delivery uses, and reusing it for cancellation would very likely deliver results that do not exist.

The removal loop in `onSearchResultChanged` is exactly what withdrawal needs, so I pull it into a private helper that takes the query and a flag for matching any query. `onSearchResultChanged` then calls it with the query and `false`, checks for an empty list, and posts as before. The existing comments about the backwards walk and the matching rule move with the code they describe. The comment that the early return releases the lock no longer applies, because the return now happens after the helper has left its synchronized block, so I trim it.

I also considered a simpler helper that treats a null query as "any". That would change `onSearchResultChanged` for a null query. Today `connectionRequest.query.equals(null)` is false, so nothing matches and nothing is posted. With a null wildcard, every pending request would be swept into a kind 5 delivery. A separate boolean keeps that case exactly as it is.

The matching rule itself goes into a small private `matches` method, so `hasPendingSearch` and the query-specific withdrawal use the same test as result delivery. `hasPendingSearch(null)` therefore returns false, which is consistent with delivery never matching a null query. `cancelAllPendingSearches` matches on user info alone, so any entry carrying different user info stays where it is, as it would under delivery. `pendingSearchCount` counts by the same user-info filter, so the count agrees with what `cancelAllPendingSearches` would remove.

Order is worth pinning down. Because the walk runs from the end of the list, the collected list comes out newest first. Delivery already hands that order to the listener, and I keep it rather than reversing it. Reversing it would change what the listener sees. The withdrawal methods return the same newest-first order, and a test should assert it.

A worked example: the queue holds A("jazz"), B("rock") and C("jazz"), all with the record's user info. Under both the present and the new lines, `onSearchResultChanged(0, "jazz", 3, null)` posts a listener with [C, A] and leaves [B]. With the new lines, `cancelPendingSearches("rock")` then returns [B], leaves the queue empty and posts nothing. Today that withdrawal is impossible short of editing the field by hand. If instead `cancelAllPendingSearches()` runs first on the three-entry queue, it returns [C, B, A], and a later `onSearchResultChanged` for "jazz" finds nothing and posts nothing.

Several edge cases follow from the shape of the code. Withdrawing a query with no matches returns an empty list and does not touch the service. A null entry added through `addPendingRequest` would fail inside the loop with a NullPointerException, just as it would today through the field. I do not add a guard for that, since it is not what this work is about. The public field stays public and keeps its type, so the existing direct `add` keeps compiling and behaving as before. I only add a comment on the field pointing at the locked add.

`equals`, `hashCode` and `notifyChildrenChanged` are untouched. The class header comment needs a sentence saying that pending requests can now be added, inspected and withdrawn under the same lock. Without that, the header would still describe result delivery as the only way out of the queue.

Tests should cover several points. Delivery still posts exactly the same requests in newest-first order, and posts nothing when nothing matches. Withdrawal by query removes only exact matches and posts nothing. Withdrawing everything empties the requests that carry the record's user info. `hasPendingSearch` and `pendingSearchCount` reflect the queue after each of these steps. A concurrent test, with adds from one thread and withdrawals from another, should end with every request accounted for exactly once.

@@ -2,7 +2,9 @@
  * A per-client record for a media browse service, identified by the remote user info; equals and
  * hashCode use that field alone. It keeps pending search requests under a lock. When results for a
  * query change, it removes this client's matching requests and posts a listener to the service to
- * handle them. Child-change notifications are posted to the handler of the service implementation.
+ * handle them. Pending requests can also be added, inspected and withdrawn under the same lock, so
+ * an abandoned search does not stay queued for the life of the record. Child-change notifications
+ * are posted to the handler of the service implementation.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class RemoteClientSubscriptions implements ServiceHolder {
     public final MediaBrowseService service;
     public final Object lock;
+    // Guarded by lock; prefer addPendingRequest over touching the list directly.
     public final ArrayList pendingRequests;
     public final MediaId remoteUserInfo;
 
@@ -22,6 +25,36 @@
         this.lock = new Object();
         this.pendingRequests = new ArrayList();
         this.remoteUserInfo = mediaSessionManagerRemoteUserInfo;
+    }
+
+    public final void addPendingRequest(PendingRequest request) {
+        synchronized (this.lock) {
+            this.pendingRequests.add(request);
+        }
+    }
+
+    public final boolean hasPendingSearch(String query) {
+        synchronized (this.lock) {
+            for (int size = this.pendingRequests.size() - 1; size >= 0; size--) {
+                if (matches((PendingRequest) this.pendingRequests.get(size), query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public final int pendingSearchCount() {
+        int count = 0;
+        synchronized (this.lock) {
+            for (int size = this.pendingRequests.size() - 1; size >= 0; size--) {
+                PendingRequest connectionRequest = (PendingRequest) this.pendingRequests.get(size);
+                if (Objects.equals(this.remoteUserInfo, connectionRequest.remoteUserInfo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -37,27 +70,22 @@
 
     @Override
     public final void onSearchResultChanged(int i, String query, int itemCount, BrowseOptions options) {
-        ArrayList arrayList = new ArrayList();
-        synchronized (this.lock) {
-            // Walks the list backwards, so removing the entry at index size does not shift entries
-            // that are still to be visited.
-            for (int size = this.pendingRequests.size() - 1; size >= 0; size--) {
-                PendingRequest connectionRequest = (PendingRequest) this.pendingRequests.get(size);
-                // A request matches only when it has the same user info and exactly the same query
-                // string.
-                if (Objects.equals(this.remoteUserInfo, connectionRequest.remoteUserInfo) && connectionRequest.query.equals(query)) {
-                    arrayList.add(connectionRequest);
-                    this.pendingRequests.remove(size);
-                }
-            }
-            // With no match nothing is posted, and returning from inside the synchronized block
-            // releases the lock.
-            if (arrayList.isEmpty()) {
-                return;
-            }
+        ArrayList arrayList = takePendingRequests(query, false);
+        // With no match nothing is posted.
+        if (arrayList.isEmpty()) {
+            return;
         }
         // The post happens outside the lock and carries the removed requests in a local list.
         this.service.postOrRun(new ConnectionListener(this, 5, arrayList));
+    }
+
+    public final ArrayList cancelPendingSearches(String query) {
+        // Withdrawn requests are handed back to the caller and no listener is posted for them.
+        return takePendingRequests(query, false);
+    }
+
+    public final ArrayList cancelAllPendingSearches() {
+        return takePendingRequests(null, true);
     }
 
     @Override
@@ -95,4 +123,26 @@
             FailedChecks.illegalArgument("options cannot be null in notifyChildrenChanged");
         }
     }
+
+    private ArrayList takePendingRequests(String query, boolean anyQuery) {
+        ArrayList taken = new ArrayList();
+        synchronized (this.lock) {
+            // Walks the list backwards, so removing the entry at index size does not shift entries
+            // that are still to be visited.
+            for (int size = this.pendingRequests.size() - 1; size >= 0; size--) {
+                PendingRequest connectionRequest = (PendingRequest) this.pendingRequests.get(size);
+                if (anyQuery ? Objects.equals(this.remoteUserInfo, connectionRequest.remoteUserInfo) : matches(connectionRequest, query)) {
+                    taken.add(connectionRequest);
+                    this.pendingRequests.remove(size);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private boolean matches(PendingRequest connectionRequest, String query) {
+        // A request matches only when it has the same user info and exactly the same query
+        // string.
+        return Objects.equals(this.remoteUserInfo, connectionRequest.remoteUserInfo) && connectionRequest.query.equals(query);
+    }
 }
